The download queue's ordering breaks as soon as items of different kinds share a priority, or an obb file is large. When an icon and an obb file have the same priority, each can report itself as the later one, depending on which side is asked. That makes the order depend on list position, and sorting may even reject the comparator. Obb sizes are subtracted and then cut down to an int, so files past about 2 GB can jump ahead or tie wrongly. The ordering should be consistent in both directions and correct for any file size.

Today compareTo starts from getPriority() - another.getPriority(). When that is zero, it switches on this.mFileType alone to choose a tie-breaker. For the four icon types it returns id - another.id. For en_activityObb it returns (int)(leftToDownload() - another.leftToDownload()). Every other type gets 0. The comment above that switch already admits that only this object's type picks the tie-breaker, and that is where the trouble starts.

Take two items with the same priority: an icon with id 7 and 500 bytes left, and an obb with id 3 and 1000 bytes left. icon.compareTo(obb) uses ids and gives 7 - 3 = 4, so the icon claims to come after the obb. obb.compareTo(icon) uses bytes left and gives 1000 - 500 = 500, so the obb claims to come after the icon. Both say they are greater. Nothing like this can form a consistent order. The sort that the priority queue runs will put these items wherever the merge happens to meet them. The Java sort can also detect the inconsistency and throw, which would take down the queue thread over nothing more than a mix of file types.

The second problem is arithmetic. leftToDownload() returns a long, and the difference of two longs is cast to int. Take an obb with 3,000,000,000 bytes left against one with 0 left. The difference is 3,000,000,000, which becomes -1,294,967,296 after the cast. So the huge file sorts before the finished one. With 4,294,967,296 bytes left against 0, the cast gives exactly 0 and the two tie. Obb expansion files are the one type here that can plausibly reach those sizes, so this is not only a theoretical problem. The int subtractions for priority and id share the same weakness at the extremes. Priorities and ids are probably small in practice, but there is no reason to keep a pattern that is only safe by luck.

One option is to keep the switch and merely make it symmetric: use a type-specific rule only when both objects share a group, and return 0 otherwise. That fixes the sign problem for a single pair, but it is not transitive. Take icon A with id 1, a plain item X and icon B with id 0. A equals X and X equals B, yet A is greater than B. A sort is still allowed to choke on that. A comparator that is correct needs an order between the groups themselves.

So at equal priority I rank whole groups: icons first, then obb files, then every other type. Icons are tiny and drive what the screen shows, so letting them finish before a bulky obb at the same priority is the reasonable choice. Inside the icon group the ordering stays by id. Inside the obb group it stays by bytes left. Inside the remaining group everything compares equal. The existing comment about Collections.sort being stable then still holds, and insertion order survives there. Same-type comparisons give the same sign as before whenever the old subtraction did not overflow. The only visible differences are the mixed-type cases at equal priority, which were arbitrary anyway, and huge obb sizes, which were wrong.

To make this readable I introduce three private int constants for the group ranks and a private static method that maps an EN_fileTypes value to its group. The case labels of the switch that lives inline in compareTo today move into that method unchanged. I also add two small private static helpers that compare ints and longs and return -1, 0 or 1. I write them by hand rather than calling the boxed-type compare methods, because I am not sure every platform level this library targets provides the long variant. Two three-line helpers cost nothing. All the new members are private, so nothing outside the class sees a new name.

Once both objects go through the group mapping, a null file type on either side would hit the switch. Today a null mFileType on this object throws from the switch, while a null on the other object is never looked at. I map null to the last group, which keeps the comparator total. The service already switches on getFileType() before queueing, so a null type is probably never queued in practice. This just avoids adding a new way to fail.

The priority step becomes compareInts(getPriority(), another.getPriority()), and a nonzero result returns at once. The comment that gave -3 as the example for priority 2 against 5 is now false, because the helper returns -1. I reword it to say the result is negative, which is all a sort looks at. A result that is now -1 or 1 instead of a raw difference changes nothing for callers: Comparable only promises the sign, and the queue uses these objects only through sorting.

isHighPriority still feeds in through getPriority(). A high-priority item with base 5 reports 4, sorts ahead of plain 5s, and ties with plain 4s before the group rule applies. That matches the comment on getPriority and needs no change there. CDownloaderThread clears the flag after a download, and that keeps working as before.

The header comment at the top describes the ordering as priority, then id for icons or bytes left for obb. I extend it to mention the group ranking. The doc on leftToDownload gets a sentence saying compareTo compares its values as longs. The doc on equals gets a note that compareTo is not consistent with it: equal URLs do not imply a zero comparison, and a zero comparison does not imply equal URLs. The queue removes items through LinkedList.remove, which uses equals, so that note matters to anyone who later reaches for a sorted set. compareTo itself gets a doc comment spelling out the full order and the symmetry it now guarantees.

There are edge cases around leftToDownload itself. When the expected size is 0 or below, which the downloader thread treats as unknown, leftToDownload can go negative, for example 0 - 500 = -500. Such an obb still sorts before obbs with positive bytes left, exactly as it did before, because I keep leftToDownload unchanged. Changing its meaning would alter a public method and the downloader's bookkeeping, and that is outside this task.

A test should pin down several things. For a same-priority icon and obb, icon.compareTo(obb) must be negative and obb.compareTo(icon) positive, whatever the ids and sizes. Two obbs with 3,000,000,000 and 0 bytes left must put the smaller one first, and the 4,294,967,296 case must not tie. Icons must still order by id. Two non-icon, non-obb items of equal priority must compare as 0. A list mixing all three groups at one priority should sort into icons, obbs, then the rest without any exception being thrown. A high-priority item with base 5 should still precede plain 5s.

Nothing about the parcel layout, the constructor, equals, or any getter or setter changes. The test that constructs these objects positionally and reads getFileUrl and getTotalBytesDownloaded is untouched.

@@ -2,8 +2,10 @@
  * Describes one file to download (source URL, target name and path, expected and downloaded byte
  * counts, file type, priority) and carries it between components as a Parcelable. The service
  * picks a worker queue by getFileType and sends the same object back in its progress messages.
- * CDownloadPriorityQue sorts these objects with compareTo, which orders by getPriority and breaks
- * ties by id for icons or by bytes left for obb files. Equality depends only on the download URL.
+ * CDownloadPriorityQue sorts these objects with compareTo, which orders by getPriority, then by a
+ * fixed rank of file type groups (icons, then obb files, then every other type), and inside a
+ * group breaks ties by id for icons or by bytes left for obb files. The ordering is the same
+ * whichever object is asked. Equality depends only on the download URL.
  */
 package com.talvatra.LibAndroidFragments.fileDownloader;
 
@@ -40,6 +42,14 @@
 	private long lastModOnDownloadServer = 0;
 	
 	private int id;
+	
+	/**
+	 * Tie-break groups used by compareTo when two items report the same priority. A smaller
+	 * group sorts first: icons, then obb files, then every other type.
+	 */
+	private static final int SORT_GROUP_ICON = 0;
+	private static final int SORT_GROUP_OBB = 1;
+	private static final int SORT_GROUP_OTHER = 2;
 	
 	/**
 	 * Not written to the parcel, so an instance built by CREATOR has this null.
@@ -101,7 +111,8 @@
 	}
 	
 	/**
-	 * Example: expected 1000, downloaded 400 gives 600.
+	 * Example: expected 1000, downloaded 400 gives 600. compareTo compares these values as
+	 * longs, so obb files larger than an int can hold still order correctly.
 	 */
 	public long leftToDownload() {
 		return fileExpectedSize-totalBytesDownloaded;
@@ -109,7 +120,8 @@
 	
 	/**
 	 * Two requests for the same URL with different ids or types count as equal, and
-	 * LinkedList.remove(Object) in the queue matches on this.
+	 * LinkedList.remove(Object) in the queue matches on this. compareTo is not consistent with
+	 * this: it ignores the URL, so unequal items can compare as 0 and equal ones need not.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -193,40 +205,41 @@
 		return mFileType;
 	}
 
+	/**
+	 * Orders the download queue. Items are ranked by getPriority, smaller first. At equal
+	 * priority icons come before obb files and obb files before every other type. Inside the
+	 * icon group the smaller id goes first, inside the obb group the file with fewer bytes left
+	 * goes first, and all other types compare equal. The result depends on both objects in the
+	 * same way, so a.compareTo(b) and b.compareTo(a) always have opposite signs and the
+	 * ordering is transitive, which sorting relies on.
+	 */
 	@Override
 	public int compareTo(CDownloadFileParams another) {
 	
-		// Ascending: a smaller value sorts first, e.g. priority 2 against 5 gives -3, so the
-		// priority-2 item leaves the queue first.
-		int ret = getPriority() - another.getPriority();
+		// Ascending: a smaller value sorts first, e.g. priority 2 against 5 gives a negative
+		// result, so the priority-2 item leaves the queue first.
+		int ret = compareInts(getPriority(), another.getPriority());
+		if(ret != 0)
+			return ret;
 		
-		//if the same priority, compare by fileType
-		if(ret == 0)
-		{
-			// Only this object's type picks the tie-breaker.
-			switch (this.mFileType) {
-				case en_topicsIcon:
-				case en_activityIcon:
-				case en_activityNavIcon:
-				case en_topicNavIcon:
-					//we use Id to sort icons
-					ret = id - another.id;
-					break;
-				case en_activityObb:
-					//we use obb download size
-					ret = (int)(leftToDownload() -another.leftToDownload());
-					break;
-	
-				default:
-					// Equal here, and Collections.sort is stable, so such items keep their
-					// insertion order.
-					ret = 0;
-					break;
-			}
+		//if the same priority, compare by the tie-break group of both file types
+		final int myGroup = sortGroup(this.mFileType);
+		ret = compareInts(myGroup, sortGroup(another.mFileType));
+		if(ret != 0)
+			return ret;
+		
+		switch (myGroup) {
+			case SORT_GROUP_ICON:
+				//we use Id to sort icons
+				return compareInts(id, another.id);
+			case SORT_GROUP_OBB:
+				//we use obb download size
+				return compareLongs(leftToDownload(), another.leftToDownload());
+			default:
+				// Equal here, and Collections.sort is stable, so such items keep their
+				// insertion order.
+				return 0;
 		}
-
-		
-		return ret;
 	}
 
 	public int getId() {
@@ -253,4 +266,39 @@
 	String getFilePathOnSdCard() {
 		return filePathOnSdCard;
 	}
+	
+	/**
+	 * Maps a file type to its tie-break group for compareTo. A missing type falls in the last
+	 * group so the ordering stays total.
+	 */
+	private static int sortGroup(EN_fileTypes fileType) {
+		if(fileType == null)
+			return SORT_GROUP_OTHER;
+		
+		switch (fileType) {
+			case en_topicsIcon:
+			case en_activityIcon:
+			case en_activityNavIcon:
+			case en_topicNavIcon:
+				return SORT_GROUP_ICON;
+			case en_activityObb:
+				return SORT_GROUP_OBB;
+			default:
+				return SORT_GROUP_OTHER;
+		}
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 without subtracting, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 for two longs, so sizes beyond the int range keep their sign.
+	 */
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
